The crash folder has no upper bound on what piles up in it. Each caught crash can leave dumps, logs and zips behind, and on a device that crashes often or rarely gets online they can keep taking the host app's storage. Please keep the stored report files (.dmp, .log, .zip directly in the crash folder) to at most 60 files and 50 MB, checked whenever a crash is caught. The oldest should go first, and the most recent one must always survive, however big it is. The log folder and any other files in the crash folder must stay untouched.

getCrashDir makes the "crash" folder under the app's files directory and hands out its path; it says nothing about how much may end up there. handleCrashStart, which runs first when a crash is caught, writes one log line and archives the log. Neither looks at what earlier crashes left behind. Callers put crashId plus ".dmp", crashId plus ".log" and a zip per stage into that folder, so one crash can produce several files, and dumps can be large. The uploader probably deletes what it has sent successfully, but that does not help a device that is offline or whose uploads keep failing. The files directory is not cleared by the system the way a cache is, so the leftovers stay at the host app's expense.

The moment to enforce a limit is handleCrashStart. Growth comes from crashes, so checking once per crash is enough, and doing it before the log is archived means that a nearly full disk gets some room back before more is written. Putting the check into getCrashDir would be tempting because everyone goes through it, but callers ask for that path just to build a file name, and a getter that deletes files would be a nasty surprise in the middle of assembling a report. It would also repeat the folder scan many times per crash.

I want two limits, a count of 60 and a total of 50 MB. The size limit is what matters for dumps; the count stops a crash loop from leaving a long tail of tiny logs. I considered dropping files by age instead, but that depends on the device clock: one jump forward would make every pending report look expired. Ordering by modification time also uses timestamps, yet a wrong clock there can only change which files go first, not wipe the folder when it is within its limits.

The rule is a walk from newest to oldest with a running total. A file goes when its position is past the count or the total including it exceeds the size limit. Because the total keeps counting removed files, everything older than the first casualty goes too, so an old small file never outlives a newer one. The file at position zero is exempt. For a native crash the dump may already be on disk when handleCrashStart runs, and it would then normally be the newest file; losing the very crash being handled because its dump is big would defeat the purpose.

Take three report files, newest first, of 20 MB, 25 MB and 10 MB. Today handleCrashStart leaves all 55 MB in place. With the limit the totals are 20, 45 and 55 MB, so the third file is removed and 45 MB remain. With 62 logs of 10 KB the size is no issue, but positions 60 and 61 are past the count, so the two oldest go and 60 stay. A single 80 MB dump stays in both cases.

What may be deleted has to be narrow. I only accept regular files whose names end in .dmp, .log or .zip, the kinds callers write there. The "log" folder sits inside the crash folder, but it is a directory and fails the isFile check, so the log being archived next is not at risk. A file with any other ending is left alone and is not counted, since I do not know who owns it.

This runs while a crash is being handled, so it must not raise a second failure. listFiles returns null when the folder cannot be read, and then there is nothing to do. Sorting File objects by calling lastModified inside the comparison is a subtler trap: another thread may write to a file mid-sort, the comparison becomes inconsistent, and the sort can throw. I therefore read the time and size of each file once into a small holder and sort the holders. A file that vanishes meanwhile just makes delete return false, which is fine to ignore.

One consequence needs care: a saved report may still name a file that has been trimmed. An existing test already adds a path "gone.txt" to a report's file list, so missing files seem to be an expected case, but it should still be checked that the upload sends the rest of such a report. Files of one crash can also be split, with the zip kept and the older log removed. Grouping by crash id would mean parsing names, and I do not think that is worth it here.

Tests should set modification times explicitly, because files created in quick succession may share one. They should pin down that the oldest files go when either limit is passed, that a total of exactly 50 MB is kept, that one oversized file survives, and that a file with another ending and the contents of the log folder are still there after handleCrashStart.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,12 +20,25 @@
  */
 public class CrashUtils {
 
+    /** Most report files that stay in the crash folder. */
+    private static final int MAX_STORED_FILES = 60;
+
+    /** Most bytes that the report files in the crash folder take together. */
+    private static final long MAX_STORED_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * The folder of the report files. The oldest of them are deleted when a crash is caught and
+     * there are too many.
+     */
     public static String getCrashDir() {
         File dir = new File(CrashManager.getContext().getFilesDir(), "crash");
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
+    /**
+     * The folder of the crash log, inside the crash folder but not subject to its limits.
+     */
     public static String getLogDir() {
         File dir = new File(getCrashDir(), "log");
         dir.mkdirs();
@@ -30,11 +46,43 @@
     }
 
     /**
-     * Called first when a crash is caught: puts the device state into the crash log.
+     * Called first when a crash is caught: makes room in the crash folder and puts the device state
+     * into the crash log.
      */
     public static void handleCrashStart() {
         Logger.info("CrashReport", "crash start");
+        trimCrashDir();
         CrashLog.archiveLog(CrashManager.getContext());
+    }
+
+    /**
+     * Deletes the oldest report files beyond the limits. The newest one always stays, as it may
+     * belong to the crash being handled.
+     */
+    private static void trimCrashDir() {
+        File[] files = new File(getCrashDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<StoredFile> stored = new ArrayList<>();
+        for (File file : files) {
+            if (isReportFile(file)) {
+                stored.add(new StoredFile(file));
+            }
+        }
+        Collections.sort(stored);
+        long bytes = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            bytes += stored.get(i).size;
+            if (i > 0 && (i >= MAX_STORED_FILES || bytes > MAX_STORED_BYTES)) {
+                stored.get(i).file.delete();
+            }
+        }
+    }
+
+    private static boolean isReportFile(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(".dmp") || name.endsWith(".log") || name.endsWith(".zip"));
     }
 
     /**
@@ -77,4 +125,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A report file with its time and size read once, so that sorting is safe while files change.
+     * Sorts the newest first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long modified;
+        final long size;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(other.modified, modified);
+        }
+    }
 }
